The callback stub spells out its interface descriptor as a full string literal in three separate places: registration, the interface check on incoming calls, and the reply to interface queries. The acknowledgement descriptor is a fourth literal. A typo in any one copy would quietly break same-process lookup or reject every call. The logic that turns the incoming binder into an acknowledgement object also sits inline in the middle of the transaction handler, which makes the parsing of the message hard to follow. Please tidy this up without changing how any transaction behaves.

Today the stub registers itself with attachInterface, checks the token on call transactions with enforceInterface, and answers INTERFACE_TRANSACTION with reply.writeString. Each of these passes the same descriptor as its own string literal. Those three uses must agree exactly. If one drifted, queryLocalInterface would stop returning the local object, or every call from the proxy would fail the token check. Nothing in the code ties them together. The acknowledgement descriptor passed to queryLocalInterface is a fourth literal, used once. It is still better named, so the two tokens sit side by side at the top of the class.

The second awkward spot is in onTransact. After the byte array and the flag are read, about fifteen lines turn the raw IBinder into an AckInterface. They declare ack without a value, branch on null, query the local interface, and otherwise build an AckInterfaceProxy. That block is really a small conversion with no dependency on the parcel. It interrupts the sequence of reading the message and then dispatching sendMessage.

My plan has two parts. I add two private static final String constants, DESCRIPTOR and ACK_DESCRIPTOR, holding exactly the current literals, and point all four uses at them. I also move the binder-to-ack conversion into a private static helper, asAckInterface(IBinder), placed next to asBinder, where it reads as the counterpart of turning this object into a binder. onTransact then reads one line, ack = asAckInterface(data.readStrongBinder()). The binder is still read after the int flag, so the comment describing the order the proxy writes fields stays true. The helper returns early for null, returns the cast local interface when there is one, and otherwise returns a proxy whose remote is the binder. That matches the current three outcomes one for one.

I also considered leaving the conversion inline and only extracting the strings. The inline block is the bigger readability problem, though, and an early-return helper removes the mutable ack variable. The helper also drops the redundant localInterface != null test, because instanceof is already false for null. Behaviour is unchanged: a null localInterface still falls through to building a proxy. I keep the constants private. The subclass CallbackBinder only extends the stub and implements sendMessage, so it has no reason to reach them. Widening visibility would just add surface.

Take a transaction with code FIRST_CALL_TRANSACTION whose parcel holds the bytes {1,2}, the int 1, and a null binder. Both before and after, the token is checked against the same descriptor text, chunk is {1,2}, isLast is true, ack is null, and sendMessage(chunk, true, null) runs before returning true. If the parcel instead carries a binder from another process, queryLocalInterface returns null in both versions. The result is an AckInterfaceProxy with remote set to that binder. For INTERFACE_TRANSACTION, the reply still carries the identical string, now taken from DESCRIPTOR.

The edge cases are the ones the current code already covers. A code outside the call range skips enforceInterface. Codes other than FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION still go to super.onTransact. A same-process ack object is used directly rather than wrapped. The constants must match the old literals character for character, since the proxy side probably writes the same token and any mismatch would be a wire incompatibility. I copy them verbatim. The comment that explained the local-versus-proxy choice moves with the code onto the helper.

A test should cover four cases. First, a parcel with a null binder yields a null ack in sendMessage. Second, a binder whose queryLocalInterface returns an AckInterface is passed through as the same instance. Third, a foreign binder yields an AckInterfaceProxy whose remote is that binder. Fourth, INTERFACE_TRANSACTION replies with the descriptor the constructor registered.

@@ -11,10 +11,14 @@
 import android.os.RemoteException;
 
 public abstract class CallbackStub extends Binder implements CallbackInterface {
+    // Interface tokens shared with the proxies; both sides must use exactly these strings.
+    private static final String DESCRIPTOR = "com.mivario.clash.service.ICallbackInterface";
+    private static final String ACK_DESCRIPTOR = "com.mivario.clash.service.IAckInterface";
+
     public CallbackStub() {
         // Registering under the descriptor lets queryLocalInterface hand this object straight back
         // to callers in the same process.
-        attachInterface(this, "com.mivario.clash.service.ICallbackInterface");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -22,15 +26,30 @@
         return this;
     }
 
+    // A local AckInterface is used directly, and a remote binder is wrapped in a proxy, so ack()
+    // becomes a one-way transaction. A null binder yields a null ack.
+    private static AckInterface asAckInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ACK_DESCRIPTOR);
+        if (localInterface instanceof AckInterface) {
+            return (AckInterface) localInterface;
+        }
+        AckInterfaceProxy proxy = new AckInterfaceProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only real method calls carry an interface token, so system transactions skip the check.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.mivario.clash.service.ICallbackInterface");
+            data.enforceInterface(DESCRIPTOR);
         }
         // Binder's interface query transaction.
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.mivario.clash.service.ICallbackInterface");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         // Any other code falls back to Binder's default handling.
@@ -40,22 +59,7 @@
         // Fields are read in the order the proxy writes them: bytes, int flag, then binder.
         byte[] chunk = data.createByteArray();
         boolean isLast = data.readInt() != 0;
-        IBinder binder = data.readStrongBinder();
-        AckInterface ack;
-        if (binder == null) {
-            ack = null;
-        } else {
-            // A local AckInterface is used directly, and a remote binder is wrapped in a proxy, so
-            // ack() becomes a one-way transaction.
-            IInterface localInterface = binder.queryLocalInterface("com.mivario.clash.service.IAckInterface");
-            if (localInterface != null && localInterface instanceof AckInterface) {
-                ack = (AckInterface) localInterface;
-            } else {
-                AckInterfaceProxy proxy = new AckInterfaceProxy();
-                proxy.remote = binder;
-                ack = proxy;
-            }
-        }
+        AckInterface ack = asAckInterface(data.readStrongBinder());
         sendMessage(chunk, isLast, ack);
         return true;
     }
